On devices that have no internal storage settings screen, tapping the dashboard's storage entry only shows a "Coming Soon!" snackbar, so the tap leads nowhere. Most of these devices still have another place where storage can be reached, such as the memory card settings or the main Settings app. The entry should open the closest such screen that the device can handle, trying memory card settings before main Settings. Devices that have the internal storage screen must keep going straight to it, and the snackbar should appear only when none of these screens can be opened.

Action 4 in `onClick` builds one intent, for `android.settings.INTERNAL_STORAGE_SETTINGS`, and passes it to `UiUtils.canHandleIntent`. If that returns true, the fragment starts the activity. If it returns false, the branch shows the "Coming Soon!" snackbar and does nothing else. The check itself is sound, because it avoids starting an activity that nothing can handle. The gap is that a single negative answer ends the attempt, although the platform defines other settings screens that also lead the user to storage.

The dashboard attaches this action to `actionRow`, so on an affected device that row is effectively dead: every tap gives the same message, and the message suggests an unfinished feature rather than a missing system screen. A fallback makes the row useful there without changing what it is for.

I want an ordered list of settings actions and the first one the device accepts. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` comes first and has the same string value as the literal used today. `Settings.ACTION_MEMORY_CARD_SETTINGS` comes second, because it is still a storage screen. `Settings.ACTION_SETTINGS` comes last, because it is only the entry point of the Settings app and the user has to find storage from there. The order carries the meaning of the feature: with main Settings any earlier, a device that has the memory card screen would open the broader one.

The other obvious shape is to nest more `if`/`else` checks inside the branch. That repeats the `canHandleIntent` call for each candidate and pushes the snackbar further down, in a `when` that is already long. A private helper that returns an `Intent?` keeps the branch at two outcomes, start or snackbar, and a list in a private companion object makes the order easy to read and extend. Another option is to call `startActivity` and catch the failure, but the branch already asks before it starts anything, and I prefer to keep that convention.

Take a device that accepts only `ACTION_SETTINGS`. Under the present lines, `canHandleIntent` is called once, returns false, and the user sees "Coming Soon!". Under the new lines, the helper gets false for the internal storage action, false for the memory card action and true for `ACTION_SETTINGS`, so main Settings opens and no snackbar appears. On a device that accepts the internal storage action, the helper returns on its first pass, so the same screen opens after one check, as it does now.

When all three checks fail, the helper returns null and the branch reaches the existing snackbar with its text and arguments unchanged. A detached fragment still returns early, since `fragment.activity ?: return` stays ahead of the lookup. The helper takes a `FragmentActivity`, which is the type `fragment.activity` provides, so `canHandleIntent` receives the same kind of argument as before. One thing still has to be checked: `canHandleIntent` probably queries the package manager, and on recent Android versions the results of such queries can depend on package visibility. Settings activities are normally visible as system components, but I would confirm that on a current device.

Two comments need attention. The header says that the remaining codes open the storage settings screen, which is no longer the whole story once another settings screen may open, so it should mention the fallback. The comment inside the branch describes a check of one intent and has to describe the choice among several. The constructor and the action codes stay as they are, so the dashboard's listener registrations need no change.

A test should pin down the order as well as the outcomes. With every action accepted, the started intent must carry the internal storage action. With only the last two accepted, it must carry the memory card action, and with only the last accepted, `ACTION_SETTINGS`. With none accepted, no activity may start and the snackbar must be shown.

@@ -4,13 +4,16 @@
  * InterstitialAdManager, using showInterstitial when AppSettings.adType is 1 and showAdOrProceed
  * otherwise. The sub-code passed differs between those two branches, but for the category and
  * toggle actions each even/odd pair leads to the same result. The remaining codes open the storage
- * settings screen, flip the grid preference, or open a sort popup.
+ * settings screen (or the closest settings screen the device can handle), flip the grid preference,
+ * or open a sort popup.
  */
 package app.search
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.ads.InterstitialAdManager
 import popup.PopupCallbacks
 import config.AppSettings
@@ -75,10 +78,11 @@
             }
             4 -> {
                 val activity = fragment.activity ?: return
-                val intent = Intent("android.settings.INTERNAL_STORAGE_SETTINGS")
-                // The intent is checked with UiUtils.canHandleIntent first; when that reports
-                // false, a snackbar is shown and no activity is started.
-                if (UiUtils.canHandleIntent(activity, intent)) {
+                // Not every device has the internal storage screen, so broader settings screens are
+                // tried after it. When the device can handle none of them, a snackbar is shown and
+                // no activity is started.
+                val intent = findStorageSettingsIntent(activity)
+                if (intent != null) {
                     fragment.startActivity(intent)
                 } else {
                     UiUtils.showSnackbar(activity, "Coming Soon!", -1, null, null)
@@ -147,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Returns an intent for the first of STORAGE_SETTINGS_ACTIONS that UiUtils.canHandleIntent
+     * accepts, or null when it accepts none of them.
+     */
+    private fun findStorageSettingsIntent(activity: FragmentActivity): Intent? {
+        for (settingsAction in STORAGE_SETTINGS_ACTIONS) {
+            val intent = Intent(settingsAction)
+            if (UiUtils.canHandleIntent(activity, intent)) {
+                return intent
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Ordered from the most specific screen to the broadest; the first one that the device can
+        // handle wins, so the main settings screen has to stay last.
+        val STORAGE_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
